The multi-select currency lookup test makes only one pass: HKD then USD, under the key claim.cur. It says the events follow pick order and carry the loader's key, but a lookup that always handed rows back in one fixed order, or always used that one key, would still pass. Please cover picks made the other way round, a different loader key, and a single pick, and check that nothing is handed back before the picks are confirmed. Cases must not leave subscribers behind on the shared event bus. The existing checks must stay as strict as they are.

The present test logs in, registers itself on the default EventBus, builds a lookup around a CurrencySearchSource keyed claim.cur, opens it through the home fragment and finally compares the whole picked list with claim.cur:HKD followed by claim.cur:USD. That comparison is strict about count, order and content, which is good. The weakness is in the inputs. With one tap order and one key, the assertion cannot tell the intended behaviour from a few plausible wrong ones.

The comment above the final assertion claims two things: the tag is the loader's key, and the codes follow pick order. Take a lookup that walks its rows from top to bottom and posts the checked ones. If HKD sits above USD in the list, which is probable for alphabetical codes, tapping HKD and then USD gives the same two strings as a hand-back in pick order. The claim about order then passes without being tested. The same goes for the tag: a presenter or source that posted a constant claim.cur would satisfy the present expectation exactly.

The cure is a second case that reverses the taps and uses another key. Opening with expense.cur and tapping US$(USD) and then HK$(HKD) must give expense.cur:USD, expense.cur:HKD. A lookup with a fixed row order returns the same order of codes in both cases, so it fails one of them whichever way the list happens to be sorted. I do not need to know the server's ordering for this argument to hold. A constant tag fails the new case at once. Under the present lines neither fault can be noticed, because no input separates them.

In that same case I also want the picked list checked after the taps and before the next button is pressed. The present expectation only looks at the end state, so a lookup that posted each event as the row was tapped would look identical to one that waits for confirmation. Expecting an empty list at that moment pins down that tapping selects and only the confirmation hands over. This is my reading of what the next button is for in a multi-select screen; it should be confirmed against the fragment when the case first runs.

The third case is a single pick. Several picks being supported does not mean that one pick is handled well: code written for a batch could insist on two, or post twice. Tapping only US$(USD) under claim.cur should leave one checked bean, then one event, claim.cur:USD, and a closed lookup. I leave out confirming with nothing picked, because nothing here says whether the screen should close or stay open in that situation, and a test should not invent that rule.

Three cases need the same opening sequence, and copying the login, registration, presenter and fragment loop twice would bury the differences that matter. I turn the existing opening lines into a private openLookup method that takes the key and returns the lookup after the 3000 wait. The statements keep their order, so registration still comes before the lookup opens, as the comment there requires. The only value that varies is the string given to CurrencySearchSource. The check for 20 rows stays in the first case, directly after the opening.

Having more than one case makes the bus registration matter more. EventBus.getDefault() is a static instance, and the present test registers on it without ever leaving. JUnit creates a fresh object per test method, so the picked list itself does not carry over, but a finished instance can stay subscribed and keep receiving events if the bus outlives the case, which is probably so when Robolectric reuses its sandbox. An After method that unregisters closes that gap. It also runs when an assertion fails half way, which a call at the end of each test body would not. If login fails before registration, unregistering an unknown subscriber only logs a warning in EventBus, so I need no guard.

Two assumptions remain to be checked. The first is that the key handed to CurrencySearchSource serves only as the tag and does not choose which data the test server returns; the name and the existing expectation suggest that, but if it selected the query, expense.cur might list nothing. The second is that LoginTestBase prepares its server and steps afresh for every method, so that repeated logins do not disturb each other. That is probably the point of a shared base class.

The original assertions stay as they are: the 20 rows, the exact pair of events in HKD, USD order, and the lookup no longer being added and visible. The new cases repeat the closing check, because a single pick and a reversed pair should dismiss the screen as well. The opening comment of the file describes one scenario with two rows, so it has to be reworded to cover cases that differ in tap order, key and number of picks.

@@ -1,6 +1,7 @@
 /*
- * Builds a multi-select currency lookup by hand, opens it through the home fragment, picks two
- * rows and confirms with the next button. The test class is itself a subscriber on the default
+ * Each case builds a multi-select currency lookup by hand, opens it through the home fragment,
+ * picks one or two rows and confirms with the next button. The cases differ in tap order, loader
+ * key and number of picks. The test class is itself a subscriber on the default
  * EventBus, so each CurrencySelectEvent the lookup posts lands in picked as tag:code. The final
  * list is compared whole, so order, count and content of the events all matter.
  */
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,14 +48,24 @@
         picked.add(event.getTag() + ":" + event.getCurrency().getStCode());
     }
 
-    @Test
-    public void listsResultsTakesSeveralPicksAndHandsThemBack() {
+    /**
+     * The default bus is static, so a finished case has to take its own subscriber off again.
+     */
+    @After
+    public void leaveEventBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Logs in, puts this instance on the bus and opens a currency lookup whose loader key is tag.
+     */
+    private SearchMultipleFragment<Currency> openLookup(String tag) {
         HomeActivity home = steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
         // Registered before the lookup opens, so no pick can be posted while the subscriber is off
         // the bus.
         EventBus.getDefault().register(this);
         SearchMultipleFragment<Currency> lookup = new SearchMultipleFragment<>();
-        lookup.setPresenter(new SearchMultiplePresenter<>(lookup, new CurrencySearchSource("claim.cur"), null));
+        lookup.setPresenter(new SearchMultiplePresenter<>(lookup, new CurrencySearchSource(tag), null));
         // Each HomeFragment found opens the lookup, so with more than one present it would be
         // opened more than once.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -62,6 +74,12 @@
             }
         }
         steps.host.run(3000);
+        return lookup;
+    }
+
+    @Test
+    public void listsResultsTakesSeveralPicksAndHandsThemBack() {
+        SearchMultipleFragment<Currency> lookup = openLookup("claim.cur");
         assertEquals(20, lookup.adapter.getData().size());
 
         steps.clickText("HK$(HKD)");
@@ -76,4 +94,34 @@
         assertEquals(List.of("claim.cur:HKD", "claim.cur:USD"), picked);
         assertFalse(lookup.isAdded() && lookup.isVisible());
     }
+
+    /**
+     * Taps USD before HKD under another loader key: together with the case above, neither a fixed
+     * row order nor a fixed tag can pass.
+     */
+    @Test
+    public void handsPicksBackInTapOrderUnderTheLoadersKey() {
+        SearchMultipleFragment<Currency> lookup = openLookup("expense.cur");
+        steps.clickText("US$(USD)");
+        steps.clickText("HK$(HKD)");
+        // Tapping only selects; nothing is posted until the picks are confirmed.
+        assertEquals(List.of(), picked);
+        LoginSteps.tap(lookup.tvNext);
+        steps.host.run(1000);
+
+        assertEquals(List.of("expense.cur:USD", "expense.cur:HKD"), picked);
+        assertFalse(lookup.isAdded() && lookup.isVisible());
+    }
+
+    @Test
+    public void handsASinglePickBackOnce() {
+        SearchMultipleFragment<Currency> lookup = openLookup("claim.cur");
+        steps.clickText("US$(USD)");
+        assertEquals(1, lookup.adapter.getCheckedBeans().size());
+        LoginSteps.tap(lookup.tvNext);
+        steps.host.run(1000);
+
+        assertEquals(List.of("claim.cur:USD"), picked);
+        assertFalse(lookup.isAdded() && lookup.isVisible());
+    }
 }
